Progress fragments have no place to run setup that needs their injected members as soon as those members exist. The attach callbacks are final and injection happens inside them, so a subclass has to wait for a later lifecycle callback, and a helper created together with the fragment cannot tell when its dependencies are usable. Give subclasses an overridable step right after injection, and let other code hand over work that runs at that point, in order, or immediately if the point has passed. Injection must still happen once per fragment, and existing fragments must behave as before.

Both attach callbacks do the same thing at the end. They call initComponentContext, look at the injected flag, set it, fetch the component and pass this to injectGS66ProgressFragment. After that they simply return. Nothing announces that the members are now filled in, and that moment is exactly what a progress fragment with injected collaborators cares about.

Normally a subclass would override onAttach, call super and carry on with its own setup. That is closed here, because the overloads are final, and I want to keep them final: the ordering of wrapper, component and injection is delicate, and a subclass that forgets super or reads a member too early would break it. So the base class has to offer the moment itself, since it alone knows when injection has returned.

There are two kinds of interested code. The first is the fragment subclass, for which a protected method with an empty body is the natural form; I call it onMembersInjected. The second is a helper built in a field initializer or constructor, long before any attach. It cannot override anything on the fragment, so it needs to hand over a Runnable. A public runAfterInjection method covers that, and it also spares the subclass from having to forward the event to each helper by hand.

The existing injected flag looks like a ready-made answer to "are the members there yet", but it is not. It is set to true before the injector is called, on purpose, so that a throwing injection is not repeated by the other overload. During injection, and after a failed one, it is therefore true while members may be missing. If runAfterInjection consulted it, an action could run against null fields. I leave that flag with its present meaning and add a private one, afterInjectionDone, which turns true only when everything has been delivered.

With a hook and a queue to serve, repeating the block in two overloads becomes a liability, because the two copies would have to agree on the order of injection, hook and queued work. I move the whole sequence into a private injectOnce method and have both overloads call it. The early return on injected keeps the guarantee of a single injection, and the mark still comes before the call, so the reasoning in the old comment about a throwing injection carries over intact.

The order inside injectOnce is injection, then onMembersInjected, then the queued actions. I put the subclass hook first because the fragment owns its helpers and may want to configure them from injected values before they start. The queue is an ArrayDeque drained with poll, so actions run in the order they were handed over. Each one leaves the queue before it runs, which means no action can be delivered twice.

Re-entrancy deserves care. An action may itself call runAfterInjection, and so may the hook. If the flag were raised before draining, such a nested action would run at once and overtake others that were queued earlier. Raising it after the loop sends nested work to the end of the queue, where the same loop picks it up. Once the flag is up, a call runs its action directly, and nothing is left behind in a queue that no one will drain again.

Take a fragment whose initializers want to start two helpers, A and B, where A in turn wants D started, and whose subclass also wants C. Under the present lines the first attach finds injected false, sets it to true, injects and returns, and none of that work has anywhere to go. Under the new lines A and B are queued at construction, onMembersInjected queues C, and A queues D while it runs. The sequence is then injection, hook, A, B, C, D, after which afterInjectionDone is true.

A second attach of the same instance shows the other side. Today injected is already true, so the block is skipped. With injectOnce the method returns on its first check, so neither the hook nor any finished action is repeated. An action E handed over after the first attach runs immediately inside runAfterInjection. The hook is thus an event of the instance and not of each attach, and its comment says so, because a subclass could easily assume otherwise.

Failure is the remaining case. If the injector throws, the exception leaves onAttach as it does now, the hook is not called, and queued actions stay where they are, which is right since their members may be missing. If the hook or an action throws, that exception also propagates, and the rest of the queue stays undelivered. I do not catch anything: swallowing a failed setup step would leave a half-started fragment on screen.

One timing detail belongs in the documentation. The superclass's onAttach(Context) probably reaches the Activity overload on its way, in which case injection and the hook happen while that outer call is still running. I considered delaying delivery to the end of the Context overload, but then the members would be filled in for a while with no one told, and the Activity overload would depend on its caller for delivery. Running straight after injection is the simpler promise, and the comment warns that the superclass may still be attaching. The queue and its flag are unsynchronized, so they are meant for the main thread, where fragments are attached.

Tests should pin down the order with the A, B, C, D example, and check that injected members are non-null inside both the hook and the actions. They should also attach the same fragment twice and expect one hook call, hand over an action afterwards and expect it to run before the call returns, and make the injector throw and expect neither hook nor actions. A fragment that overrides nothing and queues nothing gets an empty call and an empty loop, so its attach behaves as it does today.

@@ -3,7 +3,8 @@
  * Attaching builds one context wrapper and injects through ProgressInjector a single time. A
  * lazily created, lock-guarded manager supplies the component. getContext and cloned inflaters
  * expose wrapped contexts, and ViewModels use Hilt's fragment factory around the superclass
- * factory.
+ * factory. Setup that needs injected members runs straight after injection, through
+ * onMembersInjected and runAfterInjection.
  */
 package progress.navigation;
 
@@ -19,6 +20,8 @@
 import explore.ui.BaseComposeFragment;
 
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltProgressFragment extends BaseComposeFragment implements app.di.component.ComponentHolder {
     
@@ -37,9 +40,20 @@
     public boolean contextChecked;
 
     /**
-     * Guards injection across both onAttach overloads and repeated attaches.
+     * Guards injection across both onAttach overloads and repeated attaches. It is set before the
+     * injector is called, so it does not tell whether the members are filled in.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed to runAfterInjection.
+     */
+    private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
+    /**
+     * Set once onMembersInjected and every waiting action have returned. Until then new actions
+     * join the queue, so they cannot overtake earlier ones.
+     */
+    private boolean afterInjectionDone = false;
 
     public final void initComponentContext() {
         // A wrapper built once is kept, so neither the wrapper nor the flag is recomputed later.
@@ -76,6 +90,48 @@
         return componentContext;
     }
 
+    /**
+     * Called once per fragment instance, straight after its members are injected. Both onAttach
+     * overloads are final, so this is the place for subclass setup that needs those members. The
+     * superclass may still be inside its own onAttach at this point. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the members are injected and onMembersInjected has returned.
+     * Actions run in the order they were handed over. When that point has already passed, the
+     * action runs before this method returns. Call it on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (afterInjectionDone) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        // Marking injected first keeps a throwing injection from being repeated by the other
+        // overload. Such a failure also leaves the hook uncalled and the actions waiting.
+        injected = true;
+        ((ProgressInjector) generatedComponent()).injectGS66ProgressFragment((GS66ProgressFragment) this);
+
+        onMembersInjected();
+
+        // An action may hand over further actions. They join the end of the queue and are picked
+        // up by this same loop.
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+        afterInjectionDone = true;
+    }
+
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is built on top of the superclass's default factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -84,13 +140,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-
-        if (!injected) {
-            // Marking injected first keeps a throwing injection from being repeated by the other
-            // overload.
-            injected = true;
-            ((ProgressInjector) generatedComponent()).injectGS66ProgressFragment((GS66ProgressFragment) this);
-        }
+        injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -114,9 +164,6 @@
         // When attaching again to the same activity, the wrapper is already set, so this call
         // changes nothing.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ProgressInjector) generatedComponent()).injectGS66ProgressFragment((GS66ProgressFragment) this);
-        }
+        injectOnce();
     }
 }
